Building the JSON for a title search costs more than it should on large pages. For every field of every title, the code works out again facts about the column that are the same for all rows: its display name, data type, whether it is multi-value, external or the content class. It also loads the content class types for every listing, though only the portal listing uses them. Settle column facts once per response and load the types only for the portal listing. The JSON, and the errors for unusable columns, must stay as they are.

The cost sits in addFields, which runs for each title row and walks every field of that row. For each cell it fetches the entry from searchColumns, casts it to SearchColumnExt and asks for the display name, then fetches the entry again for the data type. If the cell has a value, it fetches a third time and casts a second time to ask isMultiValue. None of those answers depend on the row, so all the work after the first row is repetition.

The branch tests have the same flaw. A cell that is not multi-value has its name checked against the "/ECMFSpec/" prefix, and in a portal listing it then has its field name compared with CONTENT_CLASS ignoring case. Each test is cheap alone, but the total is rows times columns, and the outcome can only vary from one column to another.

The second waste is the call to ContentClassUtil.getContentClassTypes before the rows are handled. It runs for every listing, yet the resulting map is read only in the branch that writes CONTENT_CLASS_TYPE, and that branch requires ld to be ListDetail.portal. For any other listing the map is fetched, passed down and never consulted. I don't know what the call costs; it is probably a lookup of stored data, which would make it the dearest part for a small page.

Take a non-portal page of 100 titles with 8 single-valued columns, every cell filled. The present lines call getDisplayName 800 times and searchColumns.get 2,400 times, three per cell, and cast 1,600 times. They also load the content class types once for nothing. With the new lines, getDisplayName, searchColumns.get and the cast each happen 8 times, once per column, and the types are not loaded. What remains per cell is one get on the list of resolved columns, the value itself, and comparisons against an enum constant.

I hold the resolved columns in a small private class, ResultColumn, with an enum naming the four ways a value can be written: multi-value, external, content class id, or plain. The list of them is created in getResultsAsJson and lives for that one response. Keeping it on the marshaller would be wrong, because callers keep a JsonMarshaller in a field and the columns come in with each call.

The obvious shape would be to resolve all of searchColumns before the first row. I decide against it because it changes what fails. Today an empty result never touches searchColumns, and a column beyond the last field of the rows is never cast. Resolving everything up front would throw for a null list with no rows, or for a surplus entry that isn't a SearchColumnExt.

So the list grows as rows reach columns. The index starts at 0 and rises by one, so when it arrives at a position every earlier one is already present, and the only possible gap is the next slot. Checking index against resultColumns.size() is therefore enough. If the first row has two fields and the second has three, the first row leaves two entries and the second row adds the third at index 2. A searchColumns list shorter than the row still fails in searchColumns.get, as it does now.

The moment at which a column is classified matters too. The cast and the display name call happen today before the value is looked at, so an unsuitable column fails even when its cell is empty. I keep that by doing both in the ResultColumn constructor, which runs ahead of the value check. The prefix and field name tests, by contrast, run today only once a cell has a value, so a column with a null display name and only empty cells passes quietly.

For that reason the kind is worked out on the first getKind call, which comes after the empty check, and then kept. A null name on a single-valued column with a value still fails at startsWith, with the same exception. The order of the tests is unchanged as well: multi-value first, then the prefix, then the content class. A multi-value column whose name starts with "/ECMFSpec/" is still written as an array under its own name.

The constructor does read getFieldName and isMultiValue a little earlier than before, and for columns that might never have needed them. They are probably plain getters, so I accept that, but it deserves a quick look. It also assumes that a column object gives the same answers throughout one response, which is surely the case for a description of the search.

For the types, I start the map as null and load it only when ld is the portal detail. The null cannot be dereferenced, because ColumnKind.CONTENT_CLASS_ID is assigned only when the portal flag is set, and that flag comes from the same comparison. In a portal listing, a contentClassId cell holding "3" takes the content class branch under both versions and writes whatever the map gives for 3 as contentClassType. In any other listing the same cell goes out under its display name, again as it does now.

One consequence can be noticed from outside: if loading the types fails, a non-portal listing no longer fails with it. That follows directly from not loading something it doesn't use. I could go further and postpone the load until a content class cell turns up, but that would move a portal failure into the middle of the rows to help only portal searches without that column, so I leave it.

I leave convertType alone. It still receives the value and the data type, and the parsing it does belongs to each value. Turning the data type into another resolved enum would also mean deciding what to do with a null type, which multi-value and content class columns get away with today. The name and dataType locals remain, so the rest of each branch reads as before.

A test should compare the full output for a page with several rows that covers all four kinds, once for portal and once for another detail. It should include rows of differing length, a column that is empty in the first row and filled in the second, and an empty result with a null column list. With counting stub columns it can pin that getDisplayName is called once per column however many rows there are. A non-SearchColumnExt entry under an empty cell should still give a ClassCastException.

@@ -9,6 +9,7 @@
 import com.sysavio.cms.util.ContentClassUtil;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +161,14 @@
     // the last page.
     resourceList.put("count", searchResults.getRows().size());
 
-    Map<Long, String> contentClassTypes = ContentClassUtil.getContentClassTypes();
+    // Only portal details translate content class ids, so other listings skip the lookup.
+    Map<Long, String> contentClassTypes = null;
+    if (ld == ListDetail.portal) {
+      contentClassTypes = ContentClassUtil.getContentClassTypes();
+    }
+
+    // Filled by addFields as rows reach each column, then shared by all later rows.
+    List<ResultColumn> resultColumns = new ArrayList<ResultColumn>();
     
     // For portal details, also return the count as 'total'
     long total = searchResults.getCount();
@@ -218,7 +226,7 @@
       }
       
       // Add in any fields returned from the search
-      addFields(cmsTitle, row, searchColumns, contentClassTypes, ld);
+      addFields(cmsTitle, row, searchColumns, resultColumns, contentClassTypes, ld);
       
     }
 
@@ -315,6 +323,7 @@
   private void addFields(JSONObject cmsTitle, 
                          TitleSearchResult.SearchRow row, 
                          List<SearchColumn> searchColumns, 
+                         List<ResultColumn> resultColumns, 
                          Map<Long, String> contentClassTypes, 
                          ListDetail ld) throws JSONException {
     // Row fields and searchColumns are matched by position. searchColumns must be at least as long
@@ -322,9 +331,14 @@
     int size = row.getFields().size();
     for (int index = 0; index < size; index++) {
       
-      // Get the column name that contains the field definition
-      String name = ((SearchColumnExt)searchColumns.get(index)).getDisplayName();
-      String dataType = searchColumns.get(index).getDataType();
+      // Columns are visited in order, so only the next one can be missing from resultColumns. The
+      // first row to reach a column resolves it.
+      if (index == resultColumns.size()) {
+        resultColumns.add(new ResultColumn(searchColumns.get(index), ld == ListDetail.portal));
+      }
+      ResultColumn column = resultColumns.get(index);
+      String name = column.name;
+      String dataType = column.dataType;
       String value = row.getFirstValueAsString(index);
       // A column whose first value is empty or missing is left out entirely. This includes
       // multi-value columns, since this check runs first.
@@ -333,7 +347,8 @@
       }
       
       // If the returned data point is multi-value, get all values and add as a list
-      if (((SearchColumnExt)searchColumns.get(index)).isMultiValue()) {
+      ColumnKind kind = column.getKind();
+      if (kind == ColumnKind.MULTI_VALUE) {
         Object obj = row.getValue(index);
         JSONArray jsonValues = new JSONArray();
         if (obj instanceof List<?>) {
@@ -350,7 +365,7 @@
       
       // If the return data point if from the external systems, all these start with 
       // ECMFSpec. Add as an unamed (anonymous) value and field name
-      if (name.startsWith("/ECMFSpec/")) {
+      if (kind == ColumnKind.EXTERNAL) {
         // extFields is created only on the first external field, so titles without any have no
         // such key.
         JSONArray fields = cmsTitle.optJSONArray("extFields");
@@ -368,7 +383,7 @@
       }
       
       // Need to provide a map from the contentClassId to the contentClassType
-      if ( (ld == ListDetail.portal) && (searchColumns.get(index).getFieldName().equalsIgnoreCase(CONTENT_CLASS)) ) {
+      if (kind == ColumnKind.CONTENT_CLASS_ID) {
         cmsTitle.put(CONTENT_CLASS_TYPE, contentClassTypes.get(Long.valueOf(value)));
         continue;
       }
@@ -380,6 +395,64 @@
   
   private static final String CONTENT_CLASS = "contentClassId";
   private static final String CONTENT_CLASS_TYPE = "contentClassType";
+
+  /**
+   * How the values of a search column are written to a title.
+   */
+  private enum ColumnKind {
+    /** All values, as an array under the display name. */
+    MULTI_VALUE,
+    /** Name and value, as an entry of the external fields. */
+    EXTERNAL,
+    /** The content class type that belongs to the id. */
+    CONTENT_CLASS_ID,
+    /** The first value, under the display name. */
+    PLAIN
+  }
+
+  /**
+   * The facts about a search column that are the same for every row of a result.
+   */
+  private static final class ResultColumn {
+    private final String name;
+    private final String dataType;
+    private final String fieldName;
+    private final boolean multiValue;
+    private final boolean portal;
+    private ColumnKind kind;
+
+    ResultColumn(SearchColumn searchColumn, boolean portal) {
+      SearchColumnExt columnExt = (SearchColumnExt)searchColumn;
+      this.name = columnExt.getDisplayName();
+      this.dataType = searchColumn.getDataType();
+      this.fieldName = searchColumn.getFieldName();
+      this.multiValue = columnExt.isMultiValue();
+      this.portal = portal;
+    }
+
+    // Worked out on the first call, not in the constructor, so that a column without any values
+    // needs neither a display name nor a field name.
+    ColumnKind getKind() {
+      if (kind == null) {
+        kind = resolveKind();
+      }
+      return kind;
+    }
+
+    // The order matters: a multi-value column is an array even if its name marks it as external.
+    private ColumnKind resolveKind() {
+      if (multiValue) {
+        return ColumnKind.MULTI_VALUE;
+      }
+      if (name.startsWith("/ECMFSpec/")) {
+        return ColumnKind.EXTERNAL;
+      }
+      if (portal && fieldName.equalsIgnoreCase(CONTENT_CLASS)) {
+        return ColumnKind.CONTENT_CLASS_ID;
+      }
+      return ColumnKind.PLAIN;
+    }
+  }
       
   
   /**
